The calendar screen test covers a single item's life only. Nothing checks that cancelling one of two items leaves the other alone on the server and on screen. Nothing checks that the schedule type picked in the editor reaches the item's row, or that changing the type shows up there. The test also always leaves the type spinner at whatever the dialog shows. These gaps let a cancel that removes the wrong item, or a dropped type, pass unnoticed. Add cases for both, keeping the existing end-to-end flow and all of its checks.

The class has one test. It logs in as the seeded technician and starts CalendarActivity. It calls onWindowFocusChanged by hand and waits for typesLoaded. Then it adds one item through the editor dialog, fires the start broadcast so CalendarService opens RemindActivity, changes the item's title, and cancels it. Every step after the add works on a single item. The server only ever holds zero or one schedules, so "cancelled" and "gone from the list" can't be told apart from "everything was cleared".

The type is missing too. setUp seeds two schedule types, "农事" and "会议", and the test waits for them to load. But edit never touches the type spinner. It fills the three EditTexts and sets only the second Spinner in tree order, the reminder. The first Spinner is then very probably the type. The test never checks that a chosen type is saved or shown, even though the row layout described in shows' comment puts the type right after the time and title.

I want two new tests next to the existing one. The first adds two items on the same day and cancels one of them. It checks three things: the server is left with exactly one schedule, that schedule's title is the other item's, and the other row is still shown. The second adds an item with the second type and checks that its row holds "会议" and not "农事". It then changes the item to the first type through 修改 and waits until its row holds "农事".

Opening the screen is the same four steps in every test: login, AppDriver.start, the manual focus callback, and the typesLoaded wait. I move them into one helper that returns the CalendarActivity. The existing test then opens with a single call, and the focus comment moves with the lines it explains. Nothing about how the screen is started changes, only where the lines live.

edit needs a way to pick the type. I give it a type index between time and reminder. A negative index leaves the type spinner as the dialog shows it. I considered always setting index 0 for the old calls, but that would quietly change what the existing test does. Today it never touches that spinner. In the 修改 step the dialog probably comes prefilled with the item's current type, which a forced 0 could overwrite. With -1 for both existing calls, the main test behaves exactly as now. The spinners are collected once into a list, and get(0) and get(1) are taken from it, so the tree walk isn't repeated.

Checking the type needs the text of one specific row, not the whole screen. shows matches any text on the activity by substring. If the screen also lists the types somewhere, say in a filter, shows(cal, "会议") would pass before any item exists. So I split tapRow. A new helper walks the shown ListViews the way tapRow does now: firstList then secondList, skipping hidden ones, treating each child as a TextView. It returns the first row whose text contains the title, or null.

tapRow then uses that helper. It throws the same "no row …" AssertionError with texts(cal) when the result is null. Otherwise it takes the row's parent as the ListView and its indexOfChild as the child index. The row came from l.getChildAt(i), so its parent is that list and indexOfChild gives back i. The performItemClick call gets the same three arguments as today: the row, getFirstVisiblePosition() plus i, and i as the id. The explanation of the position arithmetic stays with the code that does it.

In the two-item test both items are on today's date but at fixed times, "08:00" and "09:00". They are not at the current minute, so nothing in that test is meant to be due. The reminder index is 0, the value the existing change step already uses. I wait after each add: first for size() == 1 and the first title shown, then for size() == 2 and the second title shown. After the second wait I assert that the first title is still shown, so adding an item can't have replaced the first one.

Then the test taps "田间施肥" and presses 撤销. It waits for size() == 1 and for "田间施肥" to be gone from the screen, and asserts that get(0)'s title is "村委开会" and that its row is still there. The titles share no substring, so the substring match in shows can't confuse them. That is the trap the existing test guards against with "查看秧苗" and "查看秧苗长势".

In the type test, the title "水渠验收" must not contain either type name. Otherwise a row check for "会议" or "农事" would pass off the title alone, which is why I avoid something like "水利会议". The spinner index 1 assumes the type adapter lists types in the order the server returns them, probably "1" then "2" as seeded, so index 1 is "会议". If the adapter put a placeholder first, the assertion would fail loudly rather than pass wrongly. That is the safe direction for a test.

As an example of what changes: today, after the add step, the schedule exists and shows(cal, "水渠验收") is true, but nothing looks at the type. With the new test, row(cal, "水渠验收") returns the TextView. Its text, time and title then type and remark per the shows comment, must contain "会议" and must not contain "农事". After 修改 with type 0 and the same title, date and time, the test waits until row(cal, "水渠验收") is non-null and its text contains "农事". The row may briefly vanish while the list reloads, so the lambda checks for null before reading the text.

For the two-item case: today, nothing adds a second item. With the new test, after the second save the server holds two schedules and both rows are shown. After 撤销 on "田间施肥", schedules holds a single map whose "title" is "村委开会". If the cancel removed the wrong item, or both, that assertEquals or the size wait would fail. If the screen didn't refresh, the !shows wait would time out.

The class header still says "The single test", so it has to be reworded to name the first test's flow and the two new ones, keeping the note about idleUntil waiting on both the server and the shown rows. edit's Javadoc and inner comment must now mention the type and the negative-index rule. The main test's checks all stay as they are: the stored startDate format, the CalendarService start, the RemindActivity dialog text, the in-place title change, and the final empty schedules. No import is needed, because TextView, ListView, Spinner, Date and SimpleDateFormat are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar screen end to end against the Backend returned by nanchang(). setUp adds one
- * technician account and two schedule types. The single test adds an item through the editor
+ * technician account and two schedule types. The first test adds an item through the editor
  * dialog, then sends the start broadcast so CalendarService opens RemindActivity for the item due
- * now, then changes the item and cancels it. Each step waits with idleUntil on both the server's
- * schedules and the shown rows, so the next step starts only once the round trip has reached the
- * screen.
+ * now, then changes the item and cancels it. The others add two items and cancel one of them, and
+ * add an item of the second type, look for that type in its row and change it to the first type.
+ * Each step waits with idleUntil on both the server's schedules and the shown rows, so the next
+ * step starts only once the round trip has reached the screen.
  */
 package com.mellerex.njb.activity.calendar;
 
@@ -90,48 +91,63 @@
 		return texts(a).stream().anyMatch(t -> t.contains(title));
 	}
 
+	/** The shown schedule row that holds the title, or null when no shown row holds it. */
+	private static TextView row(CalendarActivity cal, String title) {
+		// Hidden lists are skipped, and every row is assumed to be a TextView.
+		for (ListView l : new ListView[] {cal.firstList, cal.secondList})
+			for (int i = 0; l.isShown() && i < l.getChildCount(); i++)
+				if (((TextView) l.getChildAt(i)).getText().toString().contains(title)) return (TextView) l.getChildAt(i);
+		return null;
+	}
+
 	/** Taps the shown schedule row that holds the title. */
 	private static void tapRow(CalendarActivity cal, String title) {
-		// Hidden lists are skipped, and every row is assumed to be a TextView. Only visible rows
-		// are children of a ListView, so the adapter position is the first visible position plus
-		// the child index.
-		for (ListView l : new ListView[] {cal.firstList, cal.secondList})
-			for (int i = 0; l.isShown() && i < l.getChildCount(); i++)
-				if (((TextView) l.getChildAt(i)).getText().toString().contains(title)) {
-					l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, i);
-					return;
-				}
-		throw new AssertionError("no row " + title + ": " + texts(cal));
-	}
-
-	/** Fills the editor dialog: title, date, time and the reminder. */
-	private static void edit(String title, String date, String time, int reminder) {
+		TextView r = row(cal, title);
+		if (r == null) throw new AssertionError("no row " + title + ": " + texts(cal));
+		// Only visible rows are children of a ListView, so the adapter position is the first
+		// visible position plus the child index.
+		ListView l = (ListView) r.getParent();
+		int i = l.indexOfChild(r);
+		l.performItemClick(r, l.getFirstVisiblePosition() + i, i);
+	}
+
+	/** Fills the editor dialog: title, date, time, the type and the reminder. */
+	private static void edit(String title, String date, String time, int type, int reminder) {
 		// Takes the latest dialog, so it must be called right after the click that opened the
-		// editor. The EditTexts are taken in tree order as title, date and time, and the second
-		// Spinner in tree order is taken as the reminder.
+		// editor. The EditTexts are taken in tree order as title, date and time. The first Spinner
+		// in tree order is taken as the type and the second as the reminder; a negative type
+		// leaves the type as the dialog shows it.
 		Dialog d = ShadowDialog.getLatestDialog();
 		List<View> edits = all(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
 		((EditText) edits.get(0)).setText(title);
 		((EditText) edits.get(1)).setText(date);
 		((EditText) edits.get(2)).setText(time);
-		((Spinner) all(d.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(1)).setSelection(reminder);
+		List<View> spinners = all(d.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
+		if (type >= 0) ((Spinner) spinners.get(0)).setSelection(type);
+		((Spinner) spinners.get(1)).setSelection(reminder);
 		press(d, "保存");
 	}
 
-	@Test
-	public void aScheduleItemIsAddedChangedAndCancelledAndRemindsWhenDue() {
+	/** Logs in as the technician and opens the calendar once the schedule types have loaded. */
+	private static CalendarActivity open() {
 		login("13900000001", "abc12345");
 		CalendarActivity cal = AppDriver.start(CalendarActivity.class, null);
 		// Robolectric does not give the window focus on its own, so the focus callback is called
 		// by hand before waiting for the types.
 		cal.onWindowFocusChanged(true);
 		idleUntil(() -> cal.typesLoaded, 15000);
+		return cal;
+	}
+
+	@Test
+	public void aScheduleItemIsAddedChangedAndCancelledAndRemindsWhenDue() {
+		CalendarActivity cal = open();
 		// The current minute is used so that the new item is due now when the service checks.
 		Date now = new Date();
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(now), time = new SimpleDateFormat("HH:mm").format(now);
 
 		cal.findViewById(R.id.reminder).performClick();
-		edit("查看秧苗", day, time, 1);
+		edit("查看秧苗", day, time, -1, 1);
 		idleUntil(() -> server.reminders.schedules.size() == 1 && shows(cal, "查看秧苗"), 15000);
 		// The server keeps the start as date, a space, then the time with seconds added: a picked
 		// "08:30" is stored ending in "08:30:00".
@@ -169,7 +185,7 @@
 		// Tapping a row opens the item's dialog with the 修改 and 撤销 buttons.
 		tapRow(cal, "查看秧苗");
 		press(ShadowDialog.getLatestDialog(), "修改");
-		edit("查看秧苗长势", day, time, 0);
+		edit("查看秧苗长势", day, time, -1, 0);
 		// get(0) still holds the one item, changed in place rather than added as a second entry.
 		idleUntil(() -> "查看秧苗长势".equals(server.reminders.schedules.get(0).get("title")), 15000);
 
@@ -179,4 +195,49 @@
 		// The check waits for the longer title to disappear, because shows is a substring match.
 		idleUntil(() -> server.reminders.schedules.isEmpty() && !shows(cal, "查看秧苗长势"), 15000);
 	}
+
+	@Test
+	public void cancellingOneOfTwoItemsKeepsTheOther() {
+		CalendarActivity cal = open();
+		// Fixed times on today, so neither item is due when it is added.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		cal.findViewById(R.id.reminder).performClick();
+		edit("田间施肥", day, "08:00", -1, 0);
+		idleUntil(() -> server.reminders.schedules.size() == 1 && shows(cal, "田间施肥"), 15000);
+		cal.findViewById(R.id.reminder).performClick();
+		edit("村委开会", day, "09:00", -1, 0);
+		idleUntil(() -> server.reminders.schedules.size() == 2 && shows(cal, "村委开会"), 15000);
+		// Adding the second item does not replace the first.
+		assertTrue(texts(cal).toString(), shows(cal, "田间施肥"));
+
+		tapRow(cal, "田间施肥");
+		press(ShadowDialog.getLatestDialog(), "撤销");
+		idleUntil(() -> server.reminders.schedules.size() == 1 && !shows(cal, "田间施肥"), 15000);
+		// The titles share no substring, so the remaining row is the other item's.
+		assertEquals("村委开会", server.reminders.schedules.get(0).get("title"));
+		assertTrue(texts(cal).toString(), shows(cal, "村委开会"));
+	}
+
+	@Test
+	public void anItemShowsTheTypeChosenForIt() {
+		CalendarActivity cal = open();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		// The types are listed in the order setUp seeds them, so index 1 is 会议 and 0 is 农事.
+		// The title holds neither type name, so a match on the row can only come from the type.
+		cal.findViewById(R.id.reminder).performClick();
+		edit("水渠验收", day, "10:00", 1, 0);
+		idleUntil(() -> server.reminders.schedules.size() == 1 && row(cal, "水渠验收") != null, 15000);
+		String shown = row(cal, "水渠验收").getText().toString();
+		assertTrue(shown, shown.contains("会议"));
+		assertTrue(shown, !shown.contains("农事"));
+
+		tapRow(cal, "水渠验收");
+		press(ShadowDialog.getLatestDialog(), "修改");
+		edit("水渠验收", day, "10:00", 0, 0);
+		// The row may be gone for a moment while the list reloads, so null is checked first.
+		idleUntil(() -> row(cal, "水渠验收") != null && row(cal, "水渠验收").getText().toString().contains("农事"), 15000);
+		assertEquals(1, server.reminders.schedules.size());
+	}
 }
